When the double bubble map shows up empty, stalls or is laid out wrongly, the screen leaves no trace of why. Logcat should show which source the map is loaded from, whether that load returned, was cancelled or failed, and whether a current thinking map was set. It should also show how the height was split, with a warning when the height is unbounded, and record part changes, moved options and resets. Measured centers and radii should be available too, but only on request, because they can be very frequent. What the screen does must stay the same.

The effect that loads the map is silent. It is keyed on debug and currentThinkingMap, and it calls either initMap or fakeInitMap. Nothing records which branch ran or how the call ended. An empty screen could come from a null map, a load that was cancelled, or a load that threw, and those cases need different fixes. The layout and the callbacks to the view model are equally quiet, so I have to cover the load, the height split and the interaction events together.

I use the platform's Log with one tag, MapDoubleBubble, so a single logcat filter gives the whole sequence. The composable is the right place for this, because it picks the data source, computes the heights and forwards the events. Logging inside the view model would probably cover some of the load, but it could not explain the split or say which branch of the effect was taken.

For the load I log the source first, then the outcome. The wording after a normal call is that the load returned, not that the map is ready. If initMap launches its own coroutine, it can return before the data arrives, so claiming completion would mislead. I leave out elapsed time for the same reason: it could measure only the launch.

A failure needs some care. I catch Exception, log it at error level with the stack trace, and throw it again, so whatever handles it today still receives it. Cancellation has to be caught before that, because CancellationException is itself an Exception and would otherwise be reported as a failure each time a key changes during a suspended load. It gets a debug line and is also rethrown, which keeps the coroutine's cancellation intact. The kotlin.coroutines.cancellation import comes from the standard library, so no dependency is needed.

A null current thinking map deserves its own message, since it is a likely reason for an empty screen. I read currentThinkingMap into a local inside the effect, at the point where it is read today, and pass that same value to initMap. The message is at info level, not warning, because null is probably an ordinary first state before a book's map has been chosen, and the effect runs again once the key changes. I do not print the map itself, which could be large.

The height split hides a real trap. With maxHeight at 600.dp, topHeight is 500.dp and bottomHeight is 100.dp, both before and after this change, and the log now states those three values. If a parent passes an unbounded height, for example from a vertical scroll container, maxHeight is infinite. Five sixths of it is still infinite, and infinity minus infinity is NaN, which Dp treats as unspecified. The bottom part then gets no fixed height at all, and today nothing says so. With this change, a warning names the cause. I check constraints.hasBoundedHeight instead of comparing the result with NaN, because it describes the condition directly.

I only report the unbounded case and do not pick a fallback height. Choosing one would be a layout decision that alters what is drawn, whereas this task is about making the problem visible. The height message sits in a LaunchedEffect keyed on maxHeight, so ordinary recompositions do not repeat it, but a rotation or a resize that changes the height produces a new line.

For interaction I log the request when the part changes, including the current part at that moment, and I log a reset before it is passed on. The option click is different. It is handed over as the method reference toggleOption, and I prefer to leave that reference alone. What matters for diagnosis is the resulting state, so an effect keyed on currentPart and movedIdSet logs both whenever either one changes. That also shows a request that had no effect: the request line appears and no state line follows it. The effect lives inside the box content, where the same state is already used for the two halves, so the outer composable does not start depending on it.

The center and radius callbacks are another matter. They probably fire on layout passes, many times during one animation, and unconditional messages would bury everything else. Those go through a small helper that checks Log.isLoggable at VERBOSE level. It is inline and takes a lambda, so the message string is not built when the level is off, which is the default for a tag. A developer enables it by setting the log.tag.MapDoubleBubble property to VERBOSE. Every callback still forwards the same id, offset and radius to the view model.

As an example, take debug false and a null current map. Today initMap receives null and logcat gets nothing from this composable. Afterwards, initMap still receives null, and the log reads that loading starts from the current thinking map, that none is set, and that the load returned. If initMap throws instead, the last line becomes an error with the stack trace, and the same exception continues outward.

A test should pin down the behaviour that must not move: an exception from the load still propagates, cancellation is not logged as an error, and each callback reaches the view model with unchanged arguments. It is also worth checking that an unbounded parent yields the warning while a 600.dp parent yields the 500.dp and 100.dp split. The exact message texts are not worth fixing in a test, since nothing should depend on them.

@@ -7,6 +7,7 @@
  */
 package com.obrivel.readingtogether.ui.map
 
+import android.util.Log
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
@@ -24,6 +25,19 @@
 import com.obrivel.readingtogether.ui.map.component.MapDoubleBubbleTop
 import com.obrivel.readingtogether.ui.map.viewmodel.MapDoubleBubbleViewModel
 
+import kotlin.coroutines.cancellation.CancellationException
+
+// Every message of this screen uses this tag, so one logcat filter shows the whole sequence.
+private const val TAG = "MapDoubleBubble"
+
+// For messages that can repeat on every layout pass. They are off by default and are enabled with
+// "adb shell setprop log.tag.MapDoubleBubble VERBOSE". The message is only built when enabled.
+private inline fun logVerbose(message: () -> String) {
+    if (Log.isLoggable(TAG, Log.VERBOSE)) {
+        Log.v(TAG, message())
+    }
+}
+
 @Composable
 fun MapDoubleBubble(
     modifier: Modifier = Modifier,
@@ -39,10 +53,28 @@
         debug,
         bookDetailInteractionViewModel.currentThinkingMap
     ) {
-        if (!debug) {
-            mapDoubleBubbleViewModel.initMap(bookDetailInteractionViewModel.currentThinkingMap)
-        } else {
-            mapDoubleBubbleViewModel.fakeInitMap()
+        val source = if (debug) "fake data" else "current thinking map"
+        Log.d(TAG, "Map load from $source started")
+        try {
+            if (!debug) {
+                val thinkingMap = bookDetailInteractionViewModel.currentThinkingMap
+                // Not a warning: the map may simply not be chosen yet.
+                if (thinkingMap == null) {
+                    Log.i(TAG, "No current thinking map is set")
+                }
+                mapDoubleBubbleViewModel.initMap(thinkingMap)
+            } else {
+                mapDoubleBubbleViewModel.fakeInitMap()
+            }
+            // "returned" and not "finished": the view model may still be working on its own.
+            Log.d(TAG, "Map load from $source returned")
+        } catch (e: CancellationException) {
+            // Expected when a key changes or the screen goes away, so it is not an error.
+            Log.d(TAG, "Map load from $source cancelled")
+            throw e
+        } catch (e: Exception) {
+            Log.e(TAG, "Map load from $source failed", e)
+            throw e
         }
     }
 
@@ -56,6 +88,27 @@
         // example, 600.dp gives a 500.dp top and a 100.dp bottom.
         val bottomHeight = maxHeight - topHeight
 
+        // Keyed on the height, so the split is logged when it changes, not on every recomposition.
+        LaunchedEffect(maxHeight) {
+            if (constraints.hasBoundedHeight) {
+                Log.d(TAG, "Height $maxHeight split into top=$topHeight, bottom=$bottomHeight")
+            } else {
+                // Infinity minus infinity leaves the bottom part without a usable height.
+                Log.w(
+                    TAG,
+                    "Height is unbounded, cannot split it: top=$topHeight, bottom=$bottomHeight"
+                )
+            }
+        }
+
+        // Shows the outcome of option clicks, part changes and resets.
+        LaunchedEffect(uiState.currentPart, uiState.movedIdSet) {
+            Log.d(
+                TAG,
+                "State: currentPart=${uiState.currentPart}, movedIdSet=${uiState.movedIdSet}"
+            )
+        }
+
         // The connector callbacks store each node's and blank's on-screen center and radius in the
         // view model.
         MapDoubleBubbleTop(
@@ -65,9 +118,11 @@
             roots = uiState.roots,
             blankConnections = uiState.blanks,
             onNodeChildConnectorChange = { id, offset, radius ->
+                logVerbose { "Node $id measured: center=$offset, radius=$radius" }
                 mapDoubleBubbleViewModel.setNodeCenter(id, offset, radius)
             },
             onBlankChildConnectorChange = { id, offset, radius ->
+                logVerbose { "Blank $id measured: center=$offset, radius=$radius" }
                 mapDoubleBubbleViewModel.setBlankCenter(id, offset, radius)
             },
         )
@@ -83,12 +138,15 @@
             movedIdSet = uiState.movedIdSet,
             onClick = mapDoubleBubbleViewModel::toggleOption,
             onPositioned = { id, offset, radius ->
+                logVerbose { "Option $id measured: center=$offset, radius=$radius" }
                 mapDoubleBubbleViewModel.setOptionCenter(id, offset, radius)
             },
             onChangePart = { part ->
+                Log.d(TAG, "Part change requested: from ${uiState.currentPart} to $part")
                 mapDoubleBubbleViewModel.updateCurrentPart(part)
             },
             onReset = {
+                Log.d(TAG, "Reset requested")
                 mapDoubleBubbleViewModel.reset()
             }
         )
